When a tree model listener throws a runtime exception while handling an event, the current fire methods stop. Listeners later in the list never hear about the insert, remove, change or structure change, and their tree views quietly fall out of step with the model. The rest of the purge of collected references for that pass is also skipped. Every live listener should receive every event, whatever an earlier listener does. The caller should still see the failure afterwards, as the same exception, so existing error handling keeps working.

Each of the four typed fire methods locks `list`, takes a snapshot array of the references, and walks it in order. A reference whose referent is gone is removed from `list`. A live one is cast to `TreeModelListener`, and the matching callback is called directly. Nothing wraps that callback. If `treeNodesInserted` on the second of three listeners throws, the exception leaves the `for` loop and the `synchronized` block at once. The third listener is never called. Any collected references after the failing one also stay in the list until the next event.

This matters because the listener list is what keeps every tree component in step with the model. The model's add, remove and change paths go through `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeNodesChanged`. One badly behaved listener can therefore leave other views showing stale nodes, with nothing to show for it except an exception that names only the failing listener.

I want the loop to finish whatever a callback does, and then report the failure. In each method I keep a local `RuntimeException failure`, initially null. I wrap the single dispatch call in a try/catch for `RuntimeException` and keep only the first one caught. After the loop, still inside the lock, I rethrow it if it is set. The caller sees the very same exception object it sees today, with its type and stack trace unchanged. It now arrives after every other listener has been served.

I considered two other ways. One is to swallow the exception and only log it, but the file has no logging, and hiding failures from the model would be worse than the current behaviour. The other is to pull the loop into a shared helper with a dispatch code and route everything through the empty `fire(Object, Object)` hook. That is a larger restructuring, and it changes how the base class probably drives `fire`, which I would still have to check. Keeping each method's shape and adding the same small guard to all four is the least invasive option, and it keeps the methods parallel.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still propagate at once, and the callbacks cannot throw checked exceptions. When several listeners fail, only the first exception is rethrown and the later ones are dropped. The code is written in a pre-generics style, so I do not rely on attaching suppressed exceptions. Listener order, the snapshot, and removal of cleared references are the same as before. The purge now also completes on a pass where a listener fails. When no listener throws, the behaviour is exactly as it is today.

The comment in `fireTreeNodesChanged` says it uses the same loop as `AbstractWeakListenerList.fire`. That stops being quite true, so I reword it. The three "Dispatches to ... and purges collected listeners" comments get a clause saying that a failing listener no longer stops the others. The method signatures stay `void` with the same parameters, so calls like `treeModelListeners.fireTreeNodesInserted(new TreeModelEvent(this, ...))` compile and behave as before in the normal case.

Take listeners A, B and C registered in that order, where B's `treeNodesInserted` throws an `IllegalStateException`. Today `fireTreeNodesInserted` calls A and then B, and the `IllegalStateException` escapes; C gets nothing. With the new lines, A, B and C are all called, and then the same `IllegalStateException` instance is thrown from the method. In a second case the snapshot holds a cleared reference after B. Today it stays in `list` because the loop never reaches it. With the new lines it is removed before the exception is rethrown.

A test should register three listeners with the middle one throwing and fire each of the four event kinds. It should assert that the third listener received the event and that the thrown exception is the same instance the middle listener threw. It should also use two throwing listeners and assert that the first one's exception is the one that surfaces. A run with no failing listener should show unchanged delivery order.

@@ -38,11 +38,13 @@
      * Fires a tree nodes changed event.
      */
     public void fireTreeNodesChanged(final TreeModelEvent event) {
-	// Uses the same snapshot-and-purge loop as AbstractWeakListenerList.fire, but calls
-	// treeNodesChanged directly.
+	// Uses a snapshot-and-purge loop like AbstractWeakListenerList.fire, but calls
+	// treeNodesChanged directly. A listener that throws does not stop the others;
+	// the first runtime exception is rethrown once every listener has been called.
 	synchronized (list) {
 	    // A snapshot is taken so that collected references can be removed while the loop runs.
 	    Reference[] refs = (Reference[]) list.toArray(new Reference[list.size()]);
+	    RuntimeException failure = null;
 	    for (int i = 0; i < refs.length; i++) {
 	        Reference ref = refs[i];
 	        Object refReferent = ref.get();
@@ -50,8 +52,17 @@
 	            list.remove(ref);
 	        } else {
 	            TreeModelListener listener = (TreeModelListener) refReferent;
-	            listener.treeNodesChanged(event);
+	            try {
+	                listener.treeNodesChanged(event);
+	            } catch (RuntimeException e) {
+	                if (failure == null) {
+	                    failure = e;
+	                }
+	            }
 	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
     }
@@ -60,9 +71,11 @@
      * Fires a tree nodes inserted event.
      */
     public void fireTreeNodesInserted(final TreeModelEvent event) {
-	// Dispatches to treeNodesInserted and purges collected listeners along the way.
+	// Dispatches to treeNodesInserted and purges collected listeners along the way;
+	// a failing listener does not stop the others, its exception is rethrown afterwards.
 	synchronized (list) {
 	    Reference[] refs = (Reference[]) list.toArray(new Reference[list.size()]);
+	    RuntimeException failure = null;
 	    for (int i = 0; i < refs.length; i++) {
 	        Reference ref = refs[i];
 	        Object refReferent = ref.get();
@@ -70,8 +83,17 @@
 	            list.remove(ref);
 	        } else {
 	            TreeModelListener listener = (TreeModelListener) refReferent;
-	            listener.treeNodesInserted(event);
+	            try {
+	                listener.treeNodesInserted(event);
+	            } catch (RuntimeException e) {
+	                if (failure == null) {
+	                    failure = e;
+	                }
+	            }
 	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
     }
@@ -80,9 +102,11 @@
      * Fires a tree nodes removed event.
      */
     public void fireTreeNodesRemoved(final TreeModelEvent event) {
-	// Dispatches to treeNodesRemoved and purges collected listeners along the way.
+	// Dispatches to treeNodesRemoved and purges collected listeners along the way;
+	// a failing listener does not stop the others, its exception is rethrown afterwards.
 	synchronized (list) {
 	    Reference[] refs = (Reference[]) list.toArray(new Reference[list.size()]);
+	    RuntimeException failure = null;
 	    for (int i = 0; i < refs.length; i++) {
 	        Reference ref = refs[i];
 	        Object refReferent = ref.get();
@@ -90,8 +114,17 @@
 	            list.remove(ref);
 	        } else {
 	            TreeModelListener listener = (TreeModelListener) refReferent;
-	            listener.treeNodesRemoved(event);
+	            try {
+	                listener.treeNodesRemoved(event);
+	            } catch (RuntimeException e) {
+	                if (failure == null) {
+	                    failure = e;
+	                }
+	            }
 	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
     }
@@ -100,9 +133,11 @@
      * Fires a tree structure changed event.
      */
     public void fireTreeStructureChanged(final TreeModelEvent event) {
-	// Dispatches to treeStructureChanged and purges collected listeners along the way.
+	// Dispatches to treeStructureChanged and purges collected listeners along the way;
+	// a failing listener does not stop the others, its exception is rethrown afterwards.
 	synchronized (list) {
 	    Reference[] refs = (Reference[]) list.toArray(new Reference[list.size()]);
+	    RuntimeException failure = null;
 	    for (int i = 0; i < refs.length; i++) {
 	        Reference ref = refs[i];
 	        Object refReferent = ref.get();
@@ -110,8 +145,17 @@
 	            list.remove(ref);
 	        } else {
 	            TreeModelListener listener = (TreeModelListener) refReferent;
-	            listener.treeStructureChanged(event);
+	            try {
+	                listener.treeStructureChanged(event);
+	            } catch (RuntimeException e) {
+	                if (failure == null) {
+	                    failure = e;
+	                }
+	            }
 	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
     }
